The job helpers can only describe a job as a whole. As soon as a job runs for more than one day, its icon and label are the generic multi-day ones, and the shift type of each day is never looked at. A screen that lists the days of such a job has no shared way to show which are full days, AM or PM halves, or custom times. Make the icon and the label available for any single day of a job, using the same shift types as today. Whole-job icons and labels must stay as they are.

Both lookups start with the same question: does `getNumberOfDays()` return more than 1? If so, `getJobIcon` settles on `R.attr.multiDayIcon` and `getJobText` on `R.string.multi_day`, and neither goes on to read a shift type. Only in the other branch do they call `job.getDays().get(0).getShiftType()` and switch on it. So the knowledge of what a shift type looks like exists here, but it is reachable only for the first day of a job that is not multi-day.

That is right for a summary of the job, where one icon has to stand for everything. It falls short once somebody wants to show the days one by one. Take a two-day job whose first day has shift type 2 and whose second has shift type 1. Today the icon is the multi-day one and the label is `multi_day`, whichever day the screen has in mind. Nothing in these two methods lets a caller say which day it means.

The alternative for a caller is to read the shift type itself and repeat the switch. The mapping already stands twice, once for icons and once for labels, with a comment asking that the two be kept in step. A third copy in an adapter would make that harder to honour, and it would also need its own theme attribute lookup. The mapping belongs here, so the per-day question should be answered here too.

The cause is that two decisions are folded into one method: whether the job counts as multi-day, and what a given shift type looks like. I want to pull them apart. The per-day methods, `getDayIcon` and `getDayText`, own the shift type switch and know nothing about the number of days. The whole-job methods keep the multi-day check and, when it does not apply, ask for day 0. Each mapping then still exists exactly once per kind of resource.

I consider adding a flag to `getJobIcon` that switches the multi-day check off, but that would still leave the day fixed at index 0, so an index would have to come along as well. A method with both would have combinations that make no sense, such as a day index that is ignored because the job is multi-day. Separate names say plainly which question is being asked, and the existing signatures stay untouched.

For the parameter I choose the job and a zero-based index. The present code already walks from the job to a day with `getDays().get(0)`, so replacing the fixed 0 with `dayIndex` is the smallest generalisation of it. It probably suits an adapter as well, since a row usually knows its position. Taking a bare shift type number would also work, but it would push the reading of the model out to every caller and accept any integer without context.

The icon side has a second step that the label side lacks: the theme attribute has to be resolved to a drawable id through `TypedValue`. Both the multi-day branch and the per-day switch need that step, so I move it under a private `resolveIcon`. It keeps the same `resolveAttribute` call with reference resolution on, so the returned value is still the drawable's id and can go straight into an image view. The label methods return string ids directly and need nothing comparable.

Existing callers must not notice anything. The job detail screen sets its icon from `getJobIcon` and its duration text from `getJobText`, and the list adapters and the widget adapter use `getJobIcon` for their rows. Those calls keep their names, parameters and results. I leave the screens alone here, so no day row changes its look until one of them asks for a day.

Going through the two-day example again with shift types 2 and 1: `getJobIcon` still resolves `multiDayIcon` and `getJobText` still returns `multi_day`. In addition, `getDayIcon` with index 0 resolves `halfDayAMIcon` and `getDayText` with index 0 returns `job_half_am`, while index 1 gives `fullDayIcon` and `job_full_day`. The days can now be told apart, and the summary is the same as before.

For a one-day job with shift type 3, the present lines resolve `halfDayPMIcon` and return `job_half_pm`. Under the new lines the multi-day check is false, the call goes on to day 0, and the same two resources come out. Asking for day 0 directly gives the identical answer, which is what I would expect: for a job of one day, the job and its only day should look alike.

Unknown shift types need no new decision. Anything other than 1, 2 or 3 falls to the default branch today and becomes `customTimeIcon` and `jobs_custom`; a value of 7, for instance, ends up there. I carry the default branches over unchanged, so an unfamiliar type on the second day of a longer job reads as custom as well, just as it does on a single-day job.

The index deserves some care. `getNumberOfDays()` and the size of the list from `getDays()` are separate things, and whether they always agree still has to be checked in the model. For that reason the documentation ties `dayIndex` to the position in `getDays()` and not to the day count. An index outside the list fails in the list access itself, in the same way that an empty list fails today when day 0 is read. I do not want to turn that into a custom icon, because it would present a caller's mistake as a real shift type.

The comments have to follow the split. The note that explains the numbers and asks for the two mappings to stay in step now belongs with the per-day methods, since that is where the switches live. The whole-job methods only need to say that being multi-day wins and that otherwise the first day decides. I also point from their documentation to the per-day variants, so that someone who gets the multi-day icon and wants more detail finds the right method.

A test should pin both halves. For a job with more than one day and mixed shift types, the whole-job icon and label must be the multi-day ones while each index yields the resources of its own shift type. For a single-day job, the whole-job answer and the answer for index 0 must be equal for types 1, 2, 3 and one unknown value. The label cases should be simple to write, as they compare plain resource ids; the icon cases need a theme that defines the five attributes, with each expected drawable being distinct.

@@ -11,41 +11,62 @@
 import com.symezo.frontlinemobile.feature.jobulator.model.JobListingInstitution;
 
 /**
- * Static helpers shared by the job adapters for icons, labels and address text.
+ * Static helpers shared by the job adapters for icons, labels and address text. Icons and labels
+ * are available for a job as a whole and for each of its days.
  */
 public class JobListAdapterUtils {
     /**
      * Returns resource id of icon for use in widgets. The icon set is defined in the
-     * theme and the correct id is fetched based on the job duration type.
+     * theme and the correct id is fetched based on the job duration type. A multi-day job
+     * always gets the multi-day icon; see getDayIcon for the icon of one of its days.
      *
      * @param job
      * @param theme
      * @return
      */
     public static int getJobIcon(JobListing job, Resources.Theme theme) {
+        // A multi-day job wins over shift type. Otherwise the first day decides.
+        if(job.getNumberOfDays() > 1) {
+            return resolveIcon(R.attr.multiDayIcon, theme);
+        }
+        return getDayIcon(job, 0, theme);
+    }
+
+    /**
+     * Returns resource id of icon for a single day of a job. Only the shift type of that day
+     * counts, so the days of a multi-day job can be told apart.
+     *
+     * @param job
+     * @param dayIndex Position of the day in job.getDays(), starting at 0.
+     * @param theme
+     * @return
+     */
+    public static int getDayIcon(JobListing job, int dayIndex, Resources.Theme theme) {
         int themeResourceId;
-        // A multi-day job wins over shift type. Otherwise the first day's shiftType maps 1 to full
-        // day, 2 to AM half, 3 to PM half, and anything else to custom. Keep this mapping in step
-        // with getJobText.
-        if(job.getNumberOfDays() > 1) {
-            themeResourceId = R.attr.multiDayIcon;
-        } else {
-            int shiftType = job.getDays().get(0).getShiftType();
-            switch (shiftType) {
-                case 1:
-                    themeResourceId = R.attr.fullDayIcon;
-                    break;
-                case 2:
-                    themeResourceId = R.attr.halfDayAMIcon;
-                    break;
-                case 3:
-                    themeResourceId = R.attr.halfDayPMIcon;
-                    break;
-                default:
-                    themeResourceId = R.attr.customTimeIcon;
-            }
-        }
-
+        // The shiftType maps 1 to full day, 2 to AM half, 3 to PM half, and anything else to
+        // custom. Keep this mapping in step with getDayText.
+        int shiftType = job.getDays().get(dayIndex).getShiftType();
+        switch (shiftType) {
+            case 1:
+                themeResourceId = R.attr.fullDayIcon;
+                break;
+            case 2:
+                themeResourceId = R.attr.halfDayAMIcon;
+                break;
+            case 3:
+                themeResourceId = R.attr.halfDayPMIcon;
+                break;
+            default:
+                themeResourceId = R.attr.customTimeIcon;
+        }
+
+        return resolveIcon(themeResourceId, theme);
+    }
+
+    /**
+     * Returns the id of the drawable that an icon attribute points at in the theme.
+     */
+    private static int resolveIcon(int themeResourceId, Resources.Theme theme) {
         TypedValue typedValue = new TypedValue();
         // The attribute points at a drawable through the theme. Resolving references (true) yields
         // the final drawable id rather than the attribute.
@@ -54,31 +75,43 @@
     }
 
     /**
-     * Returns resource id of text for use in widgets.
+     * Returns resource id of text for use in widgets. A multi-day job always gets the
+     * multi-day text; see getDayText for the text of one of its days.
      *
      * @param job
      * @return
      */
     public static int getJobText(JobListing job) {
+        // Same choice as getJobIcon, so the label always matches the icon.
+        if(job.getNumberOfDays() > 1) {
+            return R.string.multi_day;
+        }
+        return getDayText(job, 0);
+    }
+
+    /**
+     * Returns resource id of text for a single day of a job, based on its shift type only.
+     *
+     * @param job
+     * @param dayIndex Position of the day in job.getDays(), starting at 0.
+     * @return
+     */
+    public static int getDayText(JobListing job, int dayIndex) {
         int stringResourceId;
-        // Same mapping as getJobIcon, so the label always matches the icon.
-        if(job.getNumberOfDays() > 1) {
-            stringResourceId = R.string.multi_day;
-        } else {
-            int shiftType = job.getDays().get(0).getShiftType();
-            switch (shiftType) {
-                case 1:
-                    stringResourceId = R.string.job_full_day;
-                    break;
-                case 2:
-                    stringResourceId = R.string.job_half_am;
-                    break;
-                case 3:
-                    stringResourceId = R.string.job_half_pm;
-                    break;
-                default:
-                    stringResourceId = R.string.jobs_custom;
-            }
+        // Same mapping as getDayIcon, so the label always matches the icon.
+        int shiftType = job.getDays().get(dayIndex).getShiftType();
+        switch (shiftType) {
+            case 1:
+                stringResourceId = R.string.job_full_day;
+                break;
+            case 2:
+                stringResourceId = R.string.job_half_am;
+                break;
+            case 3:
+                stringResourceId = R.string.job_half_pm;
+                break;
+            default:
+                stringResourceId = R.string.jobs_custom;
         }
 
         return stringResourceId;
